Card validation accepts numbers that are far too short to be card numbers. `isValid` looks only at the card-type prefix and the Luhn checksum, so a fragment such as 42, or a card number with a digit missing whose checksum happens to work out, can count as valid. The add-card screen relies on this answer to stop bad input. A number should be valid only if it also has as many digits as its card type can have. Complete card numbers that pass today must keep passing, and card type detection should stay as it is.

`isValid` does two things today. It asks `getCardType` for a type and gives up if that type reports an error, then it runs the Luhn sum over the digits and returns whether `sum % 10 == 0`. Nothing in between asks how many digits there were. The Luhn sum says only that the digits are consistent with each other, and about one in ten arbitrary digit strings passes it, whatever the length.

The smallest telling input is 42. Its type is probably `VISA`, judging by the prefix. Reading from the right, the 2 is added as it is and the 4 is doubled to 8, which makes 10, so the present return line answers true for a two-digit number. A more realistic input is 411111111111116, which has 15 digits. Its Luhn sum is 30, so it passes as well, although a number of that type has 13, 16 or 19 digits. That is what a mistyped number with a digit left out can look like.

This matters because of who asks. `AddCreditCardActivity` calls `isValid` when it is not in edit mode and tests for a false answer, so this method is the gate for a newly typed card. A wrong true there lets a hopeless number go on, probably to be refused later by something with a less helpful message.

The loop already takes the number apart digit by digit, from the right until none are left, so counting is a matter of one more local, `digitCount`, raised once for each digit removed. The final return then requires both the checksum and a length that suits the type. I prefer this to taking the length of `String.valueOf(creditCardNumber)`, because that string includes a minus sign for a negative value. Running it through `numericOnlyString` would cure that, but it means a second pass over digits the loop visits anyway.

I also consider putting the length rule inside `getCardType`, so that a short number falls back to `BANK_CARD`. I decide against it. Recognising a type from the first digits is useful while a number is still incomplete, and other code may use it that way, which would still have to be checked. Keeping the rule in `isValid` leaves type detection exactly as it is and confines the difference to the one answer that is wrong.

A single minimum for all types would be simpler, but it would catch 42 and still let the 15-digit example through. So the rule goes by type in a private helper, `isValidLength`, written as a chain of comparisons on `CardType` constants. `VISA` allows 13, 16 or 19 digits, `AMERICAN_EXPRESS` exactly 15, `DISCOVER` at least 16 and `DINERS_CLUB` at least 14. No upper limit is needed for the open-ended ones, since a `long` holds at most 19 digits and card numbers do not get longer than that.

`MASTERCARD` needs more care. Most of those numbers have 16 digits, but numbers starting with 50 or 56 to 59 can have anything from 12 to 19, and the type alone does not tell the two groups apart. Demanding 16 would refuse real cards that pass now, which is worse than missing some typing mistakes, so I take 12 as the minimum. The fallback type gets the same minimum because nothing narrower is known about it. Whether `BANK_CARD` even gets past the `isError` test depends on `CardType` and has to be checked, but the answer is sensible either way.

With the new lines, 42 still sums to 10 but has a `digitCount` of 2, which no branch of the helper accepts, so the result is false whatever the type. The 15-digit number is refused by the `VISA` branch. The common test number 4111111111111111 also sums to 30, has 16 digits and stays valid. Zero has a checksum of 0 and counts as one digit, so it can no longer pass either. The Luhn arithmetic itself does not change, and neither does the early false for an error type.

A test should pin down 42 and 411111111111116 as invalid and 4111111111111111 as valid. Beyond that, each type deserves a Luhn-correct number at its shortest permitted length and one a digit shorter, plus a 16-digit number for the type that takes only 15. A 12-digit `MASTERCARD` number with a correct checksum is worth its own case, so that nobody later tightens that branch to 16 without noticing which cards it shuts out. The comment on `isValid` should mention the length too, since it describes only the prefix and the checksum.

@@ -3,7 +3,8 @@
 public final class ValidateCreditCard {
 
     /**
-     * Luhn checksum over the digits of the number, after a card-type prefix check.
+     * Luhn checksum over the digits of the number, after a card-type prefix check. A number whose
+     * digit count does not fit its card type is never valid, even if the checksum is right.
      */
     public static boolean isValid(final long creditCardNumber) {
         final CardType cardType = getCardType(String.valueOf(creditCardNumber));
@@ -11,12 +12,14 @@
         if (cardType.isError()) return false;
 
         int sum = 0;
+        int digitCount = 0;
         long tempCreditNumber = creditCardNumber;
 
         // Every digit is read from the right until none are left.
         for (int i = 0; ; i++) {
             final int digit = (int) (tempCreditNumber % 10);
             tempCreditNumber = tempCreditNumber / 10;
+            digitCount++;
 
             if ((i & 1) == 0) { // Even place value numbers are added with no manipulation
                 sum += digit;
@@ -29,7 +32,8 @@
             }
         }
 
-        return sum % 10 == 0;
+        // The checksum alone also accepts fragments such as 42, so the length has to fit as well.
+        return sum % 10 == 0 && isValidLength(cardType, digitCount);
     }
 
     public static CardType getCardType(final String creditCardNumber) {
@@ -60,6 +64,32 @@
         return CardType.BANK_CARD;
     }
 
+    /**
+     * Whether a number of the given card type can have this many digits. A long holds at most
+     * 19 digits, which is also the longest card number, so most types need a lower limit only.
+     */
+    private static boolean isValidLength(final CardType cardType, final int digitCount) {
+        if (cardType == CardType.VISA) {
+            /* Always 13, 16 or 19 digits */
+            return digitCount == 13 || digitCount == 16 || digitCount == 19;
+        } else if (cardType == CardType.AMERICAN_EXPRESS) {
+            /* Always 15 digits */
+            return digitCount == 15;
+        } else if (cardType == CardType.DISCOVER) {
+            /* 16 digits or more */
+            return digitCount >= 16;
+        } else if (cardType == CardType.DINERS_CLUB) {
+            /* 14 digits or more */
+            return digitCount >= 14;
+        } else if (cardType == CardType.MASTERCARD) {
+            /* Mostly 16 digits, but numbers starting with 50 or 56 - 59 can have 12 to 19 */
+            return digitCount >= 12;
+        }
+
+        // Nothing narrower is known about the remaining cards
+        return digitCount >= 12;
+    }
+
     private static String numericOnlyString(final String s) {
         return s.replaceAll("[\\D]", "");
     }
